Finding the location before pairing is all-or-nothing today. A tap starts the location client once. If that one answer is a failure, the whole pairing attempt is abandoned. If no answer ever comes, the progress dialog stays up with no way forward. Weak indoor reception makes both cases likely.

The location step should wait a bounded time for each fix and retry a few times before giving up. Only then should the user get the existing "location failed" message and the dialog close. A late answer after the flow has moved on or ended must not open the network-configuration page.

The pairing flow after a tap runs through several steps. A progress dialog goes up, then the settings check runs, then the location permission, and then getLocation, which calls mLocationClient.start(). The flow only continues inside MyLocationListener.onReceiveLocation. That method stops the client, stores the fix in mBDLocation, and then does one of two things. If the fix is null or has location type 167, it shows location_get_failed and dismisses the dialog. Otherwise it calls toPairDevice. There is exactly one attempt per tap, and nothing guards the wait for it.

That gives two weaknesses, both in this file's own job. First, a single failed fix ends the tap, even though a second try a moment later often succeeds when reception is poor. The user has to tap the row again and go through the permission checks again. Second, if the listener is never called, no code path dismisses the dialog. The dialog is the one onItemClick showed and the comments say stays up across the steps. The user is stuck behind it until they back out of the activity.

The fix is a bounded retry loop around the location step. Each attempt gets a fixed wait, LOCATION_TIMEOUT_MS at 10000 ms, and a tap gets MAX_LOCATION_ATTEMPTS, three attempts. An attempt fails in one of two ways: the listener reports a null fix or type 167, or the wait runs out. After a failure, the next attempt starts, as long as attempts remain. Once they are used up, the user sees the same location_get_failed toast and the dialog is dismissed, exactly as today's single failure does. A usable fix on any attempt stops the loop and calls toPairDevice, as now.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable posted via postDelayed. The only other option in reach is to rely on some timeout inside the location client's options. initLocation only sets accuracy, coordinate type, address, direction and kill-process flags. I don't want to depend on a client setting whose callback behaviour on expiry I can't pin down from here. A handler timeout is explicit, can be cancelled with removeCallbacks, and lives entirely in this activity.

The harder part is the race between the listener and the timer. I don't want to assume which thread the location library calls back on. So onReceiveLocation no longer acts directly. It posts the result to the same main-thread handler, and a new handleLocationResult does the work there. The timeout, the result handling, and the toPairDevice call then all run on one thread. The attempt counter and a mWaitingForLocation flag are read and written only there. As a side benefit, toPairDevice, which navigates through the router, is certainly invoked from the main thread.

mWaitingForLocation is what keeps a late answer harmless. getLocation sets it to true when a tap's round of attempts begins. It is cleared when a usable fix arrives, and when the last attempt fails. Both the timeout runnable and handleLocationResult return at once if it is false. Suppose a fix lands just after the third timeout has already shown the failure toast. That fix is dropped instead of opening the network-configuration page behind a dismissed dialog. While waiting, a result that does arrive removes the pending timeout before it acts, so one attempt never counts twice.

One edge case remains. After a timeout I call stop() and then start() again. The previous start could still deliver a fix during the new attempt. While mWaitingForLocation is true, that fix is simply taken as the answer. A usable one from any start is as good as one from the current start, so that is fine. A stale failure would use up an attempt early. That is an acceptable cost next to tracking a generation number for each start.

mBDLocation changes meaning slightly. Today it is assigned on every callback, including a null one, and its comment says so. With retries, a failed attempt should not overwrite anything, so I assign it only when a fix passes the checks, right before toPairDevice. bindDeviceInOpenAccount reads mBDLocation after a successful bind and its comment says it is non-null there. That stays true, and more simply: pairing still starts only after a usable fix, and that fix is now the only kind ever stored. The field comment needs rewording to match.

getLocation keeps its null check on mLocationClient. Inside it, it resets the attempt counter to 0, raises the flag, and calls a new startLocationAttempt. That method increments the counter, clears any pending timeout, starts the client, and posts a fresh timeout. A separate onLocationAttemptFailed decides between retrying and giving up, comparing mLocationAttempts < MAX_LOCATION_ATTEMPTS. The counter is incremented before each start, so the comparison allows exactly three starts. The give-up branch carries the toast and dismissProgressDialog that currently sit in the listener.

onDestroy already stops the client. It also has to clear the flag and call removeCallbacksAndMessages(null) on the handler. That drops both a pending timeout and any posted result, so nothing restarts the client or calls toPairDevice on a destroyed activity. The comment in initLocation claims that each tap yields one fix because the listener stops the client on its first callback. That is no longer accurate, so it becomes a statement about each attempt. The header comment's "a single location fix" changes the same way. Two new imports, Handler and Looper, come with it.

Here is an example where the first answer is type 167. Today the tap ends there: toast, dialog dismissed, and the user must tap again. Under the new lines, handleLocationResult sees 167 with mLocationAttempts at 1, which is below 3. It starts attempt 2. If that returns a non-null fix of another type, mWaitingForLocation goes false, mBDLocation holds the fix, and toPairDevice opens the configuration page for mDatas.get(position). The user sees no toast at all.

A second example: the client never calls back. Today the dialog stays up indefinitely. Under the new lines, the timeout fires at 10000 ms, stops the client and starts attempt 2. It fires again at about 20000 ms and starts attempt 3. At about 30000 ms, with the counter at 3, it shows location_get_failed and dismisses the dialog. A fix that turns up at 31000 ms hits the cleared flag and is ignored.

A test should pin down several things: the three-attempt limit exactly, for both failure and timeout; that a success on attempt 2 or 3 calls toPairDevice once and shows no toast; that a result after give-up or after onDestroy never navigates; and that mBDLocation is untouched by failed attempts. The permission-denied path, the scan path and the bind callbacks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device types that can be paired and runs the pairing flow for the one tapped. A tap
  * shows a progress dialog, then checks in turn the system-settings permission, the location
- * permission and a single location fix. Only a usable fix opens the network-configuration page
+ * permission and a location fix, retried a few times with a time limit for each attempt. Only a
+ * usable fix opens the network-configuration page
  * through the router for that row's product key. When that page returns a device name and product
  * key, a device token is fetched and the device is bound. The activity then finishes, binds the
  * device to the user's account and uploads the stored fix. A separate scan button asks for camera
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,8 +63,35 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Holds the last fix the listener received, so the account-binding callback can upload its
-     * coordinates and address later. It is assigned even when the fix is null.
+     * Each location attempt waits this long for a fix before it counts as failed, and a tap gets
+     * this many attempts before the pairing flow gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Listener results and timeouts are both handled on the main thread through this handler, so
+     * the attempt state below is only touched there.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private int mLocationAttempts = 0;
+    /**
+     * True while a tap is waiting for a fix. A result or timeout that arrives while it is false is
+     * ignored, so a late fix cannot open the pairing page after the flow has moved on or ended.
+     */
+    private boolean mWaitingForLocation = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) {
+                return;
+            }
+            mLocationClient.stop();
+            onLocationAttemptFailed();
+        }
+    };
+    /**
+     * Holds the last usable fix, so the account-binding callback can upload its coordinates and
+     * address later. It is only assigned once a fix passes the checks in handleLocationResult.
      */
     private BDLocation mBDLocation;
     private  OpenARequestImp mOpenARequest = OpenARequestImp.getInstance();
@@ -202,25 +232,40 @@
         option.setNeedDeviceDirect(false);
         // 停止定位时结束定位服务进程
         option.setIgnoreKillProcess(false);
-        // getLocation calls start() once per tap, and the listener stops the client on its first
-        // callback, so each tap yields one fix.
+        // getLocation starts the client for each attempt, and the handled result or the timeout
+        // stops it again, so each attempt yields at most one fix.
         mLocationClient.setLocOption(option);
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            mLocationClient.stop();
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            // The result is handed to the main thread, where the timeout also runs, so the two
+            // cannot both act on the same attempt.
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocationResult(bdLocation);
+                }
+            });
+        }
+    }
+
+    private void handleLocationResult(BDLocation bdLocation) {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();
+
+        // A null fix or location type 167 counts as a failed attempt, which is retried until the
+        // attempts run out.
+        if (bdLocation == null || bdLocation.getLocType() == 167) {
+            onLocationAttemptFailed();
+        } else {
+            mWaitingForLocation = false;
             mBDLocation = bdLocation;
-
-            // A null fix or location type 167 counts as failure. The user is told, and the dialog
-            // shown by onItemClick closes, which ends the flow.
-            if (bdLocation == null || bdLocation.getLocType() == 167) {
-                ToastUtil.showCusToast(getString(R.string.location_get_failed));
-                dismissProgressDialog();
-            } else {
-                toPairDevice();
-            }
+            toPairDevice();
         }
     }
 
@@ -256,9 +301,30 @@
     // 开启定位
     private void getLocation() {
         if (mLocationClient != null) {
-            // Starting the client leads to MyLocationListener.onReceiveLocation, which carries the
-            // flow on to toPairDevice.
-            mLocationClient.start();
+            // Each tap starts a fresh round of attempts. A usable fix from any of them carries the
+            // flow on to toPairDevice through handleLocationResult.
+            mLocationAttempts = 0;
+            mWaitingForLocation = true;
+            startLocationAttempt();
+        }
+    }
+
+    private void startLocationAttempt() {
+        mLocationAttempts++;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.start();
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationAttemptFailed() {
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            startLocationAttempt();
+        } else {
+            // Once every attempt has failed the user is told, and the dialog shown by onItemClick
+            // closes, which ends the flow.
+            mWaitingForLocation = false;
+            ToastUtil.showCusToast(getString(R.string.location_get_failed));
+            dismissProgressDialog();
         }
     }
 
@@ -287,6 +353,10 @@
     @Override
     protected void onDestroy() {
         // 页面关闭时停止定位
+        // Dropping the pending timeout and any posted result keeps them from restarting the
+        // client or opening the pairing page after the activity is gone.
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             // Stopping here also covers an activity that finishes while a fix is still pending.
             mLocationClient.stop();
